When creating a namespace fails on a database constraint, the store always says the catalog does not exist, even if the catalog is there and something else in the row was rejected. That sends people looking in the wrong place. Creation should blame the catalog only when it really is missing; otherwise, or when that cannot be established, the database's own error should come through. Where creation or deletion does answer with a catalog-missing or namespace-not-empty error, the database error behind it should stay attached. All four write operations should treat failures by the same rules, with results otherwise unchanged.

The insert in restCreateIfNotExists sits in a try block whose catch asks one question: is this a constraint violation? If so, it throws IcebergCatalogDoesNotExistException with the catalog name. The comment beside it admits this is an assumption, namely that catalog_id names no catalog. Nothing in the method checks it, so the exception states as fact something the code has only guessed.

The guess is too broad because the row carries five values and only one of them is the catalog id. ON CONFLICT DO NOTHING takes unique key clashes out of the picture, since those give zero rows and an empty result. Whatever violations remain still raise an error, and a missing catalog is just one candidate. A rejected owner id or a null in a column that forbids it would land in the same catch. Which of these the schema enforces still has to be checked, but the code should not depend on there being exactly one.

Take a create for namespace "orders" in catalog "sales", where the catalog row exists and the database refuses the owner id. Under the present lines the violation check answers true and the caller is told that catalog "sales" does not exist. The operator then looks up the catalog, finds it, and has no lead, because the original exception is not passed to the new one and is lost at that point.

With the change, the same call goes on to look up the catalog id in metastore_catalog. A row comes back, so no store-level explanation applies and the original database exception is rethrown, carrying whatever the database says about the refused value. If the catalog row is absent, the lookup finds nothing and the caller gets IcebergCatalogDoesNotExistException for "sales" exactly as today, now with the database exception attached as suppressed.

I do the lookup after the failure rather than before the insert. A check up front would cost an extra query on every successful create and would still leave a window in which the catalog disappears before the insert runs, so the catch would be needed anyway. Looking afterwards costs nothing on the normal path and nothing on a name conflict, which never reaches the catch.

Another way would be to read the constraint name or error code out of the database exception. That ties this class to constraint names and to the driver's exception types, whereas the present code keeps such knowledge behind accessor.isConstraintViolationException. A plain select by id uses only the table and column that the joins in this class already rely on, so I prefer it.

The lookup can itself fail, for instance if the connection drops. I don't want that second failure to replace the first, and I don't want to fall back on blaming the catalog without evidence. So a runtime exception from the lookup is added to the original violation as suppressed, and the original is thrown. This also covers the case where the accessor joins a surrounding transaction that the failed insert has already spoiled. It probably runs each callback on its own handle, but that is worth checking.

There is a small race in the other direction. If the catalog is missing at insert time and appears before the lookup, the caller sees the raw violation instead of the catalog-missing error. That needs a catalog created with the very id that was just refused, within moments, and the raw error is still truthful. A null catalog id behaves as it does now, because the equality matches no row and the catalog is reported missing.

Deletion is different. A delete supplies no new values, so a constraint that rejects it does so because other rows still refer to the namespace. IcebergNamespaceNotEmptyException is therefore a sound reading and needs no lookup. What it lacks is the cause: the present catch discards the database exception, which would say which table holds the referring rows. Keeping it attached matters as much here as it does for create.

For attaching the cause I use addSuppressed rather than initCause. The two store exceptions are constructed with just a name, and initCause throws if a constructor has already fixed the cause, even to null. I would have to check both classes to rule that out. addSuppressed carries no such condition, and the database exception still shows in a printed stack trace.

The four writes all have the same shape: run an update, compare the row count with one. Two of them repeat the same catch structure around it, and the other two have none. If I only patched the create, the rule about keeping the database error would have to be copied into the delete by hand. Instead one private method runs the statement, counts the row and applies the violation rule, and each operation supplies its bindings and, where it has one, its meaning for a violation.

restUpdateProperties and updateOwnerIfExists attach no meaning to a violation, so they use the shorter form, which supplies an empty explanation. Their failures reach the caller as the same exception object as today, and a missing id still returns false. Binding still happens inside the accessor callback, so an exception from propertiesToString surfaces from the same place as before and passes through the same check.

The public signatures must not move, because the Guice module binds IcebergNamespaceStore to this class as a singleton and callers go through that interface. Apart from the database error now attached to the two store exceptions, the one difference a caller can notice is in the failure of a create against an existing catalog, or one whose lookup fails: it now receives the database exception. Code that turns store exceptions into responses probably treats that as an unexpected error, which is a fairer answer than claiming the catalog is absent. The header comment also needs mending, since a rejected create now runs a second statement.

Tests should pin the distinction from both sides. A create with an unknown catalog id must throw IcebergCatalogDoesNotExistException with a non-empty suppressed list, and a create against an existing catalog that breaks some other constraint must surface the database exception. A duplicate name must still return empty, and deleting a namespace that is still referred to must throw IcebergNamespaceNotEmptyException with the database error attached. A lookup that throws, driven through a stubbed accessor, should leave the original violation as the thrown exception.

@@ -1,8 +1,11 @@
 /*
  * Stores Iceberg namespaces in the metastore_iceberg_namespace table, running each operation as
- * one SQL statement through the shared JdbcAccessor. Create, update and delete report success from
- * the affected-row count, and database constraint violations are rethrown as catalog-missing or
- * namespace-not-empty errors. The two paged listings are set up once in the constructor as page
+ * one SQL statement through the shared JdbcAccessor. Only a create rejected by a constraint runs a
+ * second one, to find out whether the catalog is missing. Create, update and delete share
+ * writeSingleRow, which reports success from the affected-row count and rethrows a constraint
+ * violation as a catalog-missing or namespace-not-empty error where that is what it means. The
+ * database error stays attached to those as a suppressed exception, and any other violation
+ * propagates unchanged. The two paged listings are set up once in the constructor as page
  * processor factories ordered by namespace id. Row mappers turn result rows into records, and
  * properties travel as one string column through propertiesToString and stringToProperties.
  */
@@ -17,8 +20,11 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import org.intellij.lang.annotations.Language;
+import org.jdbi.v3.core.statement.Update;
 
 import ru.valvario.catalog.config.store.CatalogStoreConfig;
 import ru.valvario.catalog.iceberg.namespace.IcebergNamespaceDetails;
@@ -43,8 +49,8 @@
 {
     /**
      * ON CONFLICT DO NOTHING makes an insert that clashes with an existing row's unique key insert
-     * nothing and report zero rows instead of failing. Foreign key violations are not covered by
-     * it and still raise an error.
+     * nothing and report zero rows instead of failing. Violations of any other constraint, foreign
+     * keys included, are not covered by it and still raise an error.
      */
     @Language("SQL")
     private static final String SQL_ICEBERG_NAMESPACE_CREATE = """
@@ -92,6 +98,17 @@
                 owner_id,
                 properties
             FROM metastore_iceberg_namespace
+            """;
+
+    /**
+     * Run only after a create was rejected by a constraint, to tell a missing catalog apart from
+     * any other reason for the rejection.
+     */
+    @Language("SQL")
+    private static final String SQL_ICEBERG_NAMESPACE_CATALOG_LOOKUP = """
+            SELECT catalog_id
+            FROM metastore_catalog
+            WHERE catalog_id = :catalog_id
             """;
 
     /**
@@ -152,8 +169,8 @@
             """;
 
     /**
-     * Shared by every method here, so each statement runs through the same accessor and its
-     * constraint-violation check.
+     * Shared by every method here. Reads call it directly, while writes go through writeSingleRow,
+     * which also applies its constraint-violation check.
      */
     private final JdbcAccessor accessor;
     private final PageProcessorFactory<IcebergNamespaceRestListResult.Entry> icebergNamespaceRestListPageProcessorFactory;
@@ -177,29 +194,36 @@
     @Override
     public Optional<UUID> restCreateIfNotExists(String namespaceName, UUID catalogId, String catalogName, UUID ownerId, Map<String, String> properties)
     {
-        try {
-            // A fresh id is generated on every call, so a retry after a conflict never reuses the
-            // id that was returned earlier.
-            UUID namespaceId = UUID.randomUUID();
-            // Exactly one inserted row yields the new id. Zero rows, meaning the insert hit a
-            // conflict, yields empty, so the caller cannot tell which row already exists.
-            return accessor.execute(handle -> handle.createUpdate(SQL_ICEBERG_NAMESPACE_CREATE)
-                    .bind("namespace_id", namespaceId)
-                    .bind("namespace_name", namespaceName)
-                    .bind("catalog_id", catalogId)
-                    .bind("owner_id", ownerId)
-                    .bind("properties", propertiesToString(properties))
-                    .execute() == 1 ? Optional.of(namespaceId) : Optional.empty());
+        // A fresh id is generated on every call, so a retry after a conflict never reuses the id
+        // that was returned earlier.
+        UUID namespaceId = UUID.randomUUID();
+        boolean created = writeSingleRow(SQL_ICEBERG_NAMESPACE_CREATE, update -> update
+                        .bind("namespace_id", namespaceId)
+                        .bind("namespace_name", namespaceName)
+                        .bind("catalog_id", catalogId)
+                        .bind("owner_id", ownerId)
+                        .bind("properties", propertiesToString(properties)),
+                () -> missingCatalogFailure(catalogId, catalogName));
+        // Exactly one inserted row yields the new id. Zero rows, meaning the insert hit a
+        // conflict, yields empty, so the caller cannot tell which row already exists.
+        return created ? Optional.of(namespaceId) : Optional.empty();
+    }
+
+    /**
+     * Explains a rejected create. Returns empty when the catalog exists, because the violation then
+     * has some other reason. catalogName is used only for the exception message.
+     */
+    private Optional<RuntimeException> missingCatalogFailure(UUID catalogId, String catalogName)
+    {
+        boolean catalogExists = accessor.execute(handle -> handle.createQuery(SQL_ICEBERG_NAMESPACE_CATALOG_LOOKUP)
+                .bind("catalog_id", catalogId)
+                .map((rs, ctx) -> accessor.getUuid(rs, "catalog_id"))
+                .findOne()
+                .isPresent());
+        if (catalogExists) {
+            return Optional.empty();
         }
-        catch (Exception e) {
-            // Any constraint violation is reported as a missing catalog, on the assumption that
-            // catalog_id names no catalog. catalogName is used only for the exception message.
-            if (accessor.isConstraintViolationException(e)) {
-                throw new IcebergCatalogDoesNotExistException(catalogName);
-            }
-            // Failures that are not constraint violations propagate unchanged.
-            throw e;
-        }
+        return Optional.of(new IcebergCatalogDoesNotExistException(catalogName));
     }
 
     @Override
@@ -207,30 +231,20 @@
     {
         // Replaces the whole properties string rather than merging keys, and returns false when no
         // row has this id.
-        return accessor.execute(handle -> handle.createUpdate(SQL_ICEBERG_NAMESPACE_UPDATE_PROPERTIES)
+        return writeSingleRow(SQL_ICEBERG_NAMESPACE_UPDATE_PROPERTIES, update -> update
                 .bind("namespace_id", namespaceId)
-                .bind("properties", propertiesToString(properties))
-                .execute() == 1);
+                .bind("properties", propertiesToString(properties)));
     }
 
     @Override
     public boolean restDeleteIfExists(UUID namespaceId, String namespaceName, String catalogName)
     {
-        try {
-            // Returns false when no row has the id, so deleting an absent namespace is not an
-            // error.
-            return accessor.execute(handle -> handle.createUpdate(SQL_ICEBERG_NAMESPACE_DELETE)
-                    .bind("namespace_id", namespaceId)
-                    .execute() == 1);
-        }
-        catch (Exception e) {
-            // A constraint violation on delete is taken to mean other rows still reference this
-            // namespace, so it is reported as not empty. namespaceName feeds only the message.
-            if (accessor.isConstraintViolationException(e)) {
-                throw new IcebergNamespaceNotEmptyException(namespaceName);
-            }
-            throw e;
-        }
+        // Returns false when no row has the id, so deleting an absent namespace is not an error. A
+        // delete supplies no new values, so a constraint violation means other rows still reference
+        // this namespace, and it is reported as not empty. namespaceName feeds only the message.
+        return writeSingleRow(SQL_ICEBERG_NAMESPACE_DELETE, update -> update
+                        .bind("namespace_id", namespaceId),
+                () -> Optional.of(new IcebergNamespaceNotEmptyException(namespaceName)));
     }
 
     @Override
@@ -332,9 +346,55 @@
     {
         // Returns false when no row has the id, which lets callers tell an absent namespace apart
         // from a completed owner change.
-        return accessor.execute(handle -> handle.createUpdate(SQL_ICEBERG_NAMESPACE_UPDATE_OWNER)
+        return writeSingleRow(SQL_ICEBERG_NAMESPACE_UPDATE_OWNER, update -> update
                 .bind("namespace_id", namespaceId)
-                .bind("owner_id", ownerId)
-                .execute() == 1);
+                .bind("owner_id", ownerId));
+    }
+
+    /**
+     * For writes that give a constraint violation no meaning of their own, so every failure
+     * propagates unchanged.
+     */
+    private boolean writeSingleRow(String sql, UnaryOperator<Update> binder)
+    {
+        return writeSingleRow(sql, binder, Optional::empty);
+    }
+
+    /**
+     * Runs one write and returns whether it affected exactly one row. On a constraint violation,
+     * violationMeaning may supply the store exception to throw instead of the database error.
+     */
+    private boolean writeSingleRow(String sql, UnaryOperator<Update> binder, Supplier<Optional<RuntimeException>> violationMeaning)
+    {
+        try {
+            return accessor.execute(handle -> binder.apply(handle.createUpdate(sql)).execute() == 1);
+        }
+        catch (Exception e) {
+            if (accessor.isConstraintViolationException(e)) {
+                Optional<RuntimeException> storeFailure = explainViolation(e, violationMeaning);
+                if (storeFailure.isPresent()) {
+                    // Keeps the database error, which names the constraint, visible to operators.
+                    storeFailure.get().addSuppressed(e);
+                    throw storeFailure.get();
+                }
+            }
+            // Unexplained violations and all other failures propagate unchanged.
+            throw e;
+        }
+    }
+
+    /**
+     * Finding the meaning may itself query the database. If that fails, the violation counts as
+     * unexplained and carries the second failure along, so the first error is never hidden.
+     */
+    private static Optional<RuntimeException> explainViolation(Exception violation, Supplier<Optional<RuntimeException>> violationMeaning)
+    {
+        try {
+            return violationMeaning.get();
+        }
+        catch (RuntimeException e) {
+            violation.addSuppressed(e);
+            return Optional.empty();
+        }
     }
 }
